Entities cannot hold a plain list of their own. When a field is declared as a list of strings, integers or other entities and the JSON carries an array under its name, the setter rejects the raw array and the field keeps its default, so entities must keep the text and parse it later.

Please let such List and ArrayList fields be filled directly, in single objects and in the channel list. JSON null items stay null, an empty array gives an empty list, and an array with an unusable item leaves the field unset. Everything else stays as it is.

The parser matches a JSON value to a field by name and passes it to a setter looked up with exactly the field's type. In parseWebDataToObject only two types get special treatment: String goes through getString and int through getInt. Everything else falls to the last branch, which hands the setter whatever jsonObject.get returns. For a JSON array that is a JSONArray.

A JSONArray is not a java.util.List, so reflection refuses the call with an IllegalArgumentException when the setter takes a List. The catch around the single field swallows it, and the field stays at its default. The entity comes back looking fine apart from an empty place where the list should be, which is easy to mistake for missing data.

The channel variant has the same gap. Its ordinary fields take filedValue from the JSON and, unless it is an empty string, pass it on untouched. One list per entity is served there by the separate childlistKey branch, but any second list field goes through the raw path and fails in the same way. The program already works around this sort of limit: DetailIntroEntity runs its attentionList text through the list parser itself, under the key "data".

Take an entity with a field tags declared as List<String> and the input {"tags":["new","sale"]}. Today the setter setTags(List) is found, it is invoked with a JSONArray, the call throws, and tags remains null if that is its default. With the conversion in place the setter receives an ArrayList holding "new" and "sale". For a field shops declared as List of some entity and the input {"shops":[{"name":"A"},null]}, the field is unset today, and afterwards it holds one entity built from the first item followed by null.

The information needed to do this is already in the class: the declared generic type of the field says what the items are. I read it with getGenericType and accept it only when the type argument is a concrete class. A raw List, a wildcard, a type variable or a list of Object gives no usable answer, and in those cases the value goes through exactly as it does now. That is why the helper returns null for them instead of guessing from the JSON.

I considered extending the childKey and childlistKey approach, so that callers name each list and its class. That puts knowledge about the entity into every call site, needs one more pair of arguments per list, and does nothing for single objects. The declaration on the field is the better source, and no caller has to change a signature or pass anything new.

Only fields declared as List or ArrayList qualify, because the value I build is an ArrayList and the setter must accept it. A field declared as a Set or as a Java array keeps the present behaviour. Supporting those would need further conversions that nothing here calls for.

Items follow the same rules as fields where there is a rule. Strings are read with getString and integers with getInt, so a numeric string in a List<Integer> is coerced just as it is for an int field. An item whose runtime type already fits the declared class is taken as it is, which covers lists of Boolean or of JSONObject. Anything else must be a JSON object and is built with parseWebDataToObject, so a list inside a nested entity is filled too. The recursion ends with the nesting of the input.

I could hand the array's text to the existing two-argument parseWebDataToList, which is tempting because it is short. It would serve only lists of entities, though, and I want control over what happens when one item has the wrong shape. Building the list in the helper lets the exception reach the catch for that field, so [{"name":"A"},5] leaves the whole field unset instead of delivering a list that silently stops early. An item that is a JSON object but cannot be built probably comes back as null from parseWebDataToObject, and then it simply holds its position.

JSON null needs its own check before anything else. Without it getString would probably produce the text "null", and the object path would throw and cost the entire list. Adding a Java null keeps positions aligned with the array. An empty array becomes an empty list in both places, which differs from the childlistKey branch next door; that branch is not touched, so an entity's designated child list behaves as before.

The order of checks protects the fields that work today. In the single-object parser String and int are still tested first, so a String field that receives an array keeps getting its text, and attentionList should be unaffected if, as is probably the case, it is a String. In the channel variant the empty-string test still comes before the conversion. A value that is not a JSONArray is returned unchanged by the helper, so it meets the setter in the same form as now. The visible difference is confined to typed list fields that could not be set from an array before.

A test should pin down a List<String>, a List<Integer> containing "7" as text, and an ArrayList of a nested entity that itself has a list. It should also check the null item, the empty array, the mixed array that leaves the field at its default while its neighbours are still set, and a raw List that stays unset. The same entity should go through the channel variant, with its childlistKey field alongside a second list field, to show that both are filled independently.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into Java objects by reflection. For each field declared on the target class or
  * its superclasses, it calls the public setter named "set" plus the capitalized field name with
- * the JSON value stored under that field's name. The list parsers can first take the array from a
+ * the JSON value stored under that field's name. A field declared as List<X> or ArrayList<X> is
+ * filled from a JSON array, one X per element. The list parsers can first take the array from a
  * given key, then build one object per element. A third variant also fills one list field from a
  * nested object. Errors are caught and logged, not thrown.
  */
@@ -12,11 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,55 @@
 			fields.addAll(Arrays.asList(c.getDeclaredFields()));
 		}
 		return fields.toArray(new Field[0]);
+	}
+
+	/**
+	 * 字段声明为 List<X> 或 ArrayList<X> 时返回 X，否则返回 null
+	 */
+	private static Class<?> listElementClass(Field field) {
+		// The value built for the field is an ArrayList, so only these two types can take it.
+		if (field.getType() != List.class && field.getType() != ArrayList.class) {
+			return null;
+		}
+		Type type = field.getGenericType();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+		// A wildcard, a type variable or plain Object does not say what to build.
+		if (!(element instanceof Class) || element == Object.class) {
+			return null;
+		}
+		return (Class<?>) element;
+	}
+
+	/**
+	 * 把 JSONArray 转换成字段声明的 List，其它值原样返回
+	 */
+	private Object toFieldValue(Field field, Object value) throws JSONException {
+		Class<?> elementClass = listElementClass(field);
+		if (elementClass == null || !(value instanceof JSONArray)) {
+			return value;
+		}
+		JSONArray array = (JSONArray) value;
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				// A JSON null keeps its place, so list positions stay aligned with the array.
+				list.add(null);
+			} else if (elementClass == String.class) {
+				list.add(array.getString(i));
+			} else if (elementClass == Integer.class) {
+				list.add(array.getInt(i));
+			} else if (elementClass.isInstance(array.get(i))) {
+				list.add(array.get(i));
+			} else {
+				// Anything else must be a JSON object. If it is not, this throws and the caller
+				// leaves the whole field unset.
+				list.add(parseWebDataToObject(array.getJSONObject(i).toString(), elementClass));
+			}
+		}
+		return list;
 	}
 
 	public ArrayList<Object> parseWebDataToList(String strArray, Class<?> cla) {
@@ -108,15 +161,15 @@
 							+ fieldName.substring(1);
 					try {
 						Method method = cla.getMethod(methodName, field.getType());
-						// String fields are read with getString and int fields with getInt. Any
-						// other type gets the raw JSON value, and its setter must accept that
-						// runtime type.
+						// String fields are read with getString and int fields with getInt. A
+						// typed list field gets a list built from the JSON array. Any other type
+						// gets the raw JSON value, and its setter must accept that runtime type.
 						if (field.getType() == String.class) {
 							method.invoke(object, jsonObject.getString(fieldName));
 						} else if (field.getType().getName().equals("int")) {
 							method.invoke(object, jsonObject.getInt(fieldName));
 						} else {
-							method.invoke(object, jsonObject.get(fieldName));
+							method.invoke(object, toFieldValue(field, jsonObject.get(fieldName)));
 						}
 					} catch (Exception e) {
 						// A missing key or a mismatched setter leaves only that one field at its
@@ -184,7 +237,9 @@
 										// Empty string values are not passed to the setter, so the
 										// field keeps its default.
 										if (filedValue != null && !"".equals(filedValue)) {
-											method.invoke(object, filedValue);
+											// Typed list fields other than childlistKey are
+											// filled straight from their own array.
+											method.invoke(object, toFieldValue(field, filedValue));
 										}
 									} else { // 递归去解析child
 										// The value under childKey must itself be an object whose
